Every draw made while the HUD occupancy is being captured counts as occupied space. Neither this code nor an extension can say that a particular piece of rendering does not need protecting: a short-lived overlay, decorative effects, or an extension's own widgets that it is happy for the compact HUD to cover. Those draws still push the HUD aside or hide it. Extensions need a way to mark a stretch of rendering as not counting. This must work from code that can wrap a block, and from mixins that only get a start hook and an end hook. Nested use must be safe, and a frame must never inherit a scope left open by the frame before.

Right now recording has one switch, the public `capturing` flag. `begin` sets it from `enabled` and `end` clears it. `capture`, `reserve` and `xaero` all start with a `!capturing` test and otherwise record everything that reaches them. So any `GuiGraphics` call that lands in the right half of the screen while the flag is on becomes a `HudLayout.Rect`, unless it is degenerate, non-finite, big enough to count as a background, or past the 1024 cap. Nothing lets a caller say "this part does not matter". The only choice is all or nothing for the whole frame, and the rendering code is usually not the code that owns `begin`/`end`, so it cannot use that.

One way out is for an extension to set `HudOccupancy.capturing = false` itself and turn it back on afterwards. The HUD code already clears the flag directly, so the field is clearly writable from outside. Used as a temporary switch, though, it breaks down. An extension cannot tell whether the flag was on before it touched it, so it might turn capturing back on after `end` ran. Two extensions that nest their exclusions would also undo each other. I want the exclusion to be a separate counter that sits on top of `capturing` and never writes to it. That way the existing direct assignment keeps its meaning and `begin`/`end` keep full control of the frame.

So I'm adding a private `ignoreDepth` counter with matching `pushIgnore` and `popIgnore` methods, plus `ignoring(Runnable)`, which pushes, runs the draw code, and pops in a `finally` block. The Runnable form is the tidy option for code that owns the block it is drawing. The push/pop pair is for mixins, which inject at the head and the return of someone else's render method and have nothing to wrap. A depth counter, not a boolean, is what makes nesting work: an inner scope that closes must not reopen recording while an outer scope is still active.

The three guards then ask one private question, `recording()`, which is true only when `capturing` is set and `ignoreDepth` is zero. I'm putting the test in one helper rather than copying `ignoreDepth == 0` into three conditions, so `capture`, `reserve` and `xaero` cannot drift apart. The check matters in `xaero` in particular, because the early return there skips all the reflection, not just the final `reserve`. `capture` will still call `reserve` after building the transformed box, and that second check is harmless. The `AREAS.size() >= 1024` cap, the finite check, the background filter and the right-half filter all stay exactly as they are. Ignored draws simply never reach them, so they also stop using up the cap.

Unbalanced scopes are the main edge case. A mixin's return hook can be skipped if a render method throws, and then the depth would stay raised for ever and the HUD would stop seeing anything. So `begin` sets `ignoreDepth` back to zero next to `AREAS.clear()`, and a leaked scope lasts for at most the rest of that frame. `popIgnore` clamps at zero with `Math.max`, so an extra pop, or the pop in `ignoring`'s `finally` running after a reset, cannot leave a negative depth that would make later pushes count for nothing. One accepted quirk: if `begin` runs while a scope is open, draws after that point inside the scope are recorded. Frames do not overlap in practice, so I consider that fine.

Take an example on a 480 by 270 GUI with an identity pose matrix. An extension draws a 100 by 20 box at (400, 10) inside an ignore scope. Today `capture` sees `capturing` true and positive sizes. `reserve` finds the values finite, the box far smaller than 85% by 70% of the screen, and x + w = 500 not below 240 with x = 400 not beyond 480, so it stores Rect(400, 10, 100, 20). With the counter at 1, `recording()` is false and nothing is stored. The same draw outside any scope gives exactly the rectangle it gives today.

Second case: the minimap context reports screenWidth 960 with x 800, y 20, w 120, h 120 on that 480-wide GUI. Today that reserves roughly (397, 7, 66, 66) after scaling by .5 and adding the margin. If the minimap's render is wrapped by a push/pop pair, `xaero` returns before any reflection and no area is reserved. Without a scope nothing changes.

Callers keep working unchanged. The mixin still calls `capture` with the same arguments, and the HUD still calls `begin`, `end` and assigns `capturing`. The field stays public and keeps its meaning, and the list that `end` returns is only different in frames where someone explicitly chose to exclude draws. I'm also updating the `reserve` Javadoc to say that calls inside an ignore scope are dropped, because otherwise extension authors would expect it to always record.

A test should pin down a few things. A reserve inside `ignoring` adds nothing, and the same reserve right after it does. Nested push, push, pop still ignores, and a second pop resumes recording. Extra pops leave the depth at zero, so a following push still ignores. A frame that ends with an open push starts the next `begin` recording normally. An exception thrown from the Runnable leaves the depth where it was before the call.

@@ -20,11 +20,17 @@
      * Shared across frames. begin clears it, and end hands out a copy.
      */
     private static final List<HudLayout.Rect> AREAS = new ArrayList<>();
+    /**
+     * Nesting depth of ignore scopes. Draws made while it is above zero are not recorded.
+     * begin resets it so an unbalanced scope cannot leak into the next frame.
+     */
+    private static int ignoreDepth;
 
     public static void begin(int w, int h, boolean enabled) {
         width = w;
         height = h;
         AREAS.clear();
+        ignoreDepth = 0;
         capturing = enabled;
     }
 
@@ -33,9 +39,38 @@
         return new ArrayList<>(AREAS);
     }
 
+    /**
+     * Starts a scope in which draws are not recorded, for overlays the compact HUD may cover.
+     * Scopes nest, and each call must be matched by {@link #popIgnore()}. Suited to mixins that
+     * inject at the head and return of a render method.
+     */
+    public static void pushIgnore() {
+        ignoreDepth++;
+    }
+
+    /** Closes the innermost scope opened by {@link #pushIgnore()}. Extra calls are harmless. */
+    public static void popIgnore() {
+        ignoreDepth = Math.max(0, ignoreDepth - 1);
+    }
+
+    /** Runs the given draw code without recording what it draws. */
+    public static void ignoring(Runnable draw) {
+        pushIgnore();
+        try {
+            draw.run();
+        } finally {
+            popIgnore();
+        }
+    }
+
+    /** True when draws are recorded: between begin and end and outside every ignore scope. */
+    private static boolean recording() {
+        return capturing && ignoreDepth == 0;
+    }
+
     public static void capture(GuiGraphics graphics, float x, float y, float w, float h) {
         // The 1024 cap bounds growth per frame.
-        if (!capturing || w <= 0 || h <= 0 || AREAS.size() >= 1024) return;
+        if (!recording() || w <= 0 || h <= 0 || AREAS.size() >= 1024) return;
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         float minX = Float.POSITIVE_INFINITY;
         float minY = minX;
@@ -54,10 +89,13 @@
         reserve(minX, minY, maxX - minX, maxY - minY);
     }
 
-    /** Extensions can call this for bounds not represented by a standard GuiGraphics call. */
+    /**
+     * Extensions can call this for bounds not represented by a standard GuiGraphics call.
+     * Calls made inside an ignore scope are dropped like any other draw.
+     */
     public static void reserve(float x, float y, float w, float h) {
         // Checking the sum rejects NaN or infinity in any value.
-        if (!capturing || !Float.isFinite(x + y + w + h) || w <= 0 || h <= 0 || AREAS.size() >= 1024) return;
+        if (!recording() || !Float.isFinite(x + y + w + h) || w <= 0 || h <= 0 || AREAS.size() >= 1024) return;
         // Backgrounds and side panels should not make the compact HUD vanish.
         if (w >= width * .85 && h >= height * .7) return;
         // The HUD is right-anchored, so only on-screen areas reaching the right half matter.
@@ -68,7 +106,7 @@
 
     /** Reads the minimap bounds by reflection from the given render context. */
     public static void xaero(Object context) {
-        if (!capturing) return;
+        if (!recording()) return;
         try {
             Class<?> c = context.getClass();
             // Scales context coordinates to GUI pixels, so screenWidth 960 on a 480-wide GUI gives
